The text-coloring helpers place their spans at fixed offsets computed from the lengths of the name, time, count, date or tel pieces. They never check those offsets against the length of the full text. Whenever a displayed string is shorter than the layout assumes, the helper throws instead of returning text. That can happen with a different wording, a trimmed server value or an unexpectedly long name, and the result is a crash inside a list adapter or detail screen.

Every helper should instead color whatever part of its intended range actually exists and leave the rest plain. Text that fits the layout must look exactly as it does today.

Each public method in this utility follows the same pattern. It wraps the full text in a SpannableStringBuilder, creates a ForegroundColorSpan from a color resource and calls setSpan with a start and end computed from constants plus the lengths of the argument strings. setTextViewColor colors from index 1 to one past the name, then from name.length() + 5 onward for the length of the time. comeFrom and setAccessoryCount start at index 3. setUnFinished and setFinished start at index 6 and run one character past the date. setQuoteTextColor starts at 0. operatePurchaseOrder starts at 7. setDepartmentTelColor starts right after the name plus one character. getMoreServiceFromQiZhangTong starts where the prefix ends.

None of these computations look at text.length(). The comment in setTextViewColor already says it plainly: if text is shorter than the last end index, setSpan throws IndexOutOfBoundsException. comeFrom carries the same warning, that the text must be at least name.length() + 3 long. The arithmetic is only correct when the caller builds the text with exactly the prefix and separators the method assumes. Nothing enforces that pairing. The text usually comes from a format string or a concatenation in the activity or adapter, and the name and time come from data. The call sites are adapters and activities such as OrderListAdapter, InquiryListAdapter and QuotationDetailActivity. They pass the result straight into TextView.setText, so an exception here takes down the screen or the whole list while it binds rows.

Two examples make this concrete. Take setTextViewColor with a 9-character text, a 2-character name and a 5-character time. The first span is 1 to 4, which fits. The second is 7 to 12, which runs past the end, so the call throws today. Under the new behaviour the first span stays 1 to 4, and the second is cut to 7 to 9, so the two characters that exist at indices 7 and 8 are colored and the method returns normally. Now take comeFrom with a 3-character text and a 2-character name. Today the range is 3 to 5 on a string of length 3, which throws. With clamping the range becomes 3 to 3, which is empty, so no span is applied and the plain text comes back.

I see two ways to fix this. The first is to stop trusting offsets and find the name, time or date inside the text with indexOf, coloring what is found. That would be a real behaviour change for correctly formed text. Several methods deliberately color one character beyond the piece: setTextViewColor's first span, setUnFinished, setFinished, setQuoteTextColor and operatePurchaseOrder. Those extra characters are probably separators or punctuation that the design wants in orange. A search-based approach would drop them, and a name that also appears earlier in the text would be matched in the wrong place. I want well-formed text to render identically, so I keep every offset formula exactly as it is and change only what happens when a range overshoots.

The second way, which I take, is one private helper that every method goes through. It receives the builder, a color resource id and the intended start and end. It clamps both ends to the builder's length and applies the span only when the clamped range is non-empty. This also removes the eleven copies of span construction. Those copies differ only in the color resource (view_orange, black_main, orange_main, blue_main) and the range. With one place that touches setSpan, the bounds rule cannot drift between methods.

The clamping itself goes like this. The start is limited to the range 0 to length. The end is limited to length and never allowed below the clamped start. If the two are equal the helper returns without creating a span, so the color resource is not even resolved. All current starts are non-negative and every end is at least its start, so the lower bounds never change a well-formed call. They only make the helper safe on its own terms. The flag passed to setSpan stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same as every method uses today.

The empty-range case deserves a thought, because a caller can produce it with correctly sized text. One example is setDepartmentTelColor with an empty tel, which gives start equal to end. Today that reaches setSpan as a zero-length exclusive span, and the platform probably discards it anyway. Skipping it in the helper therefore should not change what the user sees, and it avoids depending on that platform detail.

Null handling stays as it is. comeFrom is the only method that checks for empty text and name before coloring, and its comment points out that the others call length() on their arguments and throw on null. That remains true after the change, because every method still computes name.length(), time.length(), count.length() and so on before reaching the helper. I am not widening this task into null tolerance. The crash I am fixing comes from the length mismatch, and a null name is a separate caller bug that should stay loud.

Several comments now need to match the code. The opening comment of setTextViewColor promises an IndexOutOfBoundsException, and that becomes false. It will say instead that any part of a range past the end of the text is left uncolored. The comeFrom comment says the text must be at least a certain length, which is no longer a requirement, so it will describe the partial coloring instead. The comments that only describe which indices get colored for a given input stay, because those ranges are unchanged. That covers the 6–16 example for a 10-character date, the one-past-the-name note, "Same range as setUnFinished" and the prefix-then-url note in getMoreServiceFromQiZhangTong. The new helper gets a javadoc in the same style as the public methods.

Nothing public changes shape. Every method keeps its name, parameter list and CharSequence return type, so every adapter and activity call compiles as before. Every call whose text is long enough gets the same spans, with the same colors, at the same positions. The only observable difference is that an overshooting call now returns partially colored or uncolored text where it used to throw. The imports stay valid: ForegroundColorSpan and Spanned are still used, now inside the helper.

The helper sits at the bottom of the class, after getMoreServiceFromQiZhangTong, so the public methods keep their order and the file still reads from the public API downward. I make it private and static like the rest of the class. It has no reason to be reachable from callers, who should keep using the named methods that know their layouts.

A test should pin down both sides of the boundary. For well-formed input, it should check the span positions that the comments promise: setTextViewColor with a 2-character name and a 5-character time gives spans at 1 to 4 and 7 to 12, and setUnFinished with a 10-character date gives 6 to 17. For short input, it should check that nothing throws, that a range straddling the end is cut at text.length(), and that a range starting at or beyond the end yields no span at all. The 3-character comeFrom example covers that last case. An empty-range case, such as an empty tel, should show that no zero-length span appears.

One last thing to keep in mind is that clamping hides layout mismatches rather than reporting them. That is the intended trade: a slightly wrong highlight is far better than a crash in a bound row. If a caller's format string drifts from a method's assumptions, the symptom becomes visibly misplaced coloring. That is easy to spot and does not cost the user the screen.

@@ -23,15 +23,14 @@
     public static CharSequence setTextViewColor(Context context, String text, String name, String time) {
         // Offsets assume a fixed layout: one character before the name, and the time starting four
         // characters after the name ends. With a 2-character name and a 5-character time, indices
-        // 1–3 and 7–11 are colored. If text is shorter than the last end index, setSpan throws
-        // IndexOutOfBoundsException.
+        // 1–3 and 7–11 are colored. Any part of a range that lies past the end of text is left
+        // uncolored, so a shorter text gets partial or no coloring instead of an exception.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = 1;
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
         // The end is one past the name, so the character right after the name is colored too.
-        builder.setSpan(span, start, start + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
-        builder.setSpan(span2, start + name.length() + 4, start + name.length() + time.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.view_orange, start, start + name.length() + 1);
+        setColorSpan(context, builder, R.color.view_orange, start + name.length() + 4,
+                start + name.length() + time.length() + 4);
         return builder;
     }
 
@@ -49,10 +48,9 @@
         // throw on null arguments.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(text)
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(name)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
             // This colors name.length() characters from index 3, so a 4-character name covers
-            // indices 3–6. The text must be at least name.length() + 3 long.
-            builder.setSpan(span, 2 + 1, 2 + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // indices 3–6. If text is shorter, only the characters that exist are colored.
+            setColorSpan(context, builder, R.color.view_orange, 2 + 1, 2 + name.length() + 1);
         }
         return builder;
     }
@@ -68,8 +66,7 @@
     public static CharSequence setAccessoryCount(Context context, String count, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // This uses black_main instead of orange and colors the count starting at index 3.
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.black_main));
-        builder.setSpan(span, 2 + 1, 2 + count.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.black_main, 2 + 1, 2 + count.length() + 1);
         return builder;
     }
 
@@ -83,10 +80,9 @@
      */
     public static CharSequence setUnFinished(Context context, String unfinished, String expireDate) {
         SpannableStringBuilder builder = new SpannableStringBuilder(unfinished);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
         // This covers the date plus one following character from index 6, so a 10-character date
         // colors indices 6–16.
-        builder.setSpan(span, 5 + 1, 5 + expireDate.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.view_orange, 5 + 1, 5 + expireDate.length() + 2);
         return builder;
     }
 
@@ -100,9 +96,8 @@
      */
     public static CharSequence setFinished(Context context, String unfinished, String expireDate) {
         SpannableStringBuilder builder = new SpannableStringBuilder(unfinished);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
         // Same range as setUnFinished.
-        builder.setSpan(span, 5 + 1, 5 + expireDate.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.view_orange, 5 + 1, 5 + expireDate.length() + 2);
         return builder;
     }
 
@@ -117,12 +112,11 @@
      */
     public static CharSequence setQuoteTextColor(Context context, String text, String name, String time) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
         // The first span starts at index 0 and includes one character after the name. The time
         // span begins after two uncolored characters, at name.length() + 3.
-        builder.setSpan(span, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
-        builder.setSpan(span1, 2 + name.length() + 1, 2 + name.length() + time.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.view_orange, 0, name.length() + 1);
+        setColorSpan(context, builder, R.color.view_orange, 2 + name.length() + 1,
+                2 + name.length() + time.length() + 1);
         return builder;
     }
 
@@ -136,9 +130,8 @@
      */
     public static CharSequence operatePurchaseOrder(Context context, String text, String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.view_orange));
         // Colors from index 7: the name plus one following character.
-        builder.setSpan(span, 6 + 1, 6 + name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.view_orange, 6 + 1, 6 + name.length() + 2);
         return builder;
     }
 
@@ -153,10 +146,9 @@
      */
     public static CharSequence setDepartmentTelColor(Context context, String text, String name, String tel) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main));
         // The tel must come right after the name and one more character, so with name "AB" the tel
         // starts at index 3.
-        builder.setSpan(span, name.length() + 1, name.length() + 1 + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, builder, R.color.orange_main, name.length() + 1, name.length() + 1 + tel.length());
         return builder;
     }
 
@@ -172,10 +164,31 @@
     public static CharSequence getMoreServiceFromQiZhangTong(Context context, String text,
                                                              String start, String url) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_main));
         // Coloring starts exactly where start ends, so text must begin with start followed
         // directly by url.
-        spannableString.setSpan(span, start.length(), start.length() + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, spannableString, R.color.blue_main, start.length(), start.length() + url.length());
         return spannableString;
     }
+
+    /**
+     * 在指定区间设置文字颜色，超出文字长度的部分不设置
+     *
+     * @param context  上下文环境
+     * @param builder  待设置颜色的文字
+     * @param colorRes 颜色资源 id
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     */
+    private static void setColorSpan(Context context, SpannableStringBuilder builder, int colorRes,
+                                     int start, int end) {
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            // The range is empty or lies entirely past the end of the text.
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
